Once the popup freezes a result, either by a tap or after the minute runs out, it cannot be used again. Later taps do nothing, so anyone who wants another draw has to close the popup and open it again from the previous screen. This is tedious when someone draws several times in a row.

A long press on a frozen result should start a fresh draw in the same popup. The popup should return to its cycling look, and tapping should freeze it again as before. An ordinary tap must keep its current meaning, so a stray second tap never discards a result.

At present the popup has two ways to freeze: getResultByTap, which is wired to clicks on llPopupResults and llResultArea, and the timer's onFinish. Both end by setting ShowResult to true. getResultByTap is guarded by that flag, so once the result is frozen every later tap falls through and nothing happens. That guard is right for taps, because it stops a double tap from re-styling or replaying the sound. It also means the frozen state is final. The only ways out are btnClose, which hands ResultList back and closes the activity, and the back press, so a user who wants another draw has to go back to the calling screen and open the popup again.

I want a second gesture that reverses the freeze and leaves the tap semantics alone. A plain tap after a freeze cannot be reused for this. Someone who taps twice quickly to stop the cycling would then lose the result they just stopped on. A long press is deliberate enough, and both layouts already receive clicks. So the long press goes on the same two views, llPopupResults and llResultArea, and calls one new method, redrawByLongPress.

While entries are still cycling, a long press should behave exactly like a tap. On Android, when an OnLongClickListener returns false the press is not consumed and the click still fires on release. So redrawByLongPress returns false whenever ShowResult is false, and getResultByTap then freezes as it does today. Once ShowResult is true it does the redraw and returns true, which consumes the press. The click then never reaches getResultByTap, where it would not be harmless, because ShowResult is already false again and its guard would let it freeze at once.

The redraw has to undo what the freeze did, and the freeze changes four things. It sets the background of llPopupResults to result_bg1, makes imgCopyResults VISIBLE, clears the animation on txtTapToStop and sets it to GONE, and plays the result sound. The cycling look comes from the inflated layout, and the code does not name its background colour or the copy button's starting visibility. Rather than guess them, I capture them in onCreate right after the views are found: the background Drawable from llPopupResults.getBackground() and the int from imgCopyResults.getVisibility(). Restoring them with setBackground and setVisibility gives back exactly what the layout produced, including a null background if there was one.

For the hint text, onCreate already loads the fade_in_out animation into a local and starts it on txtTapToStop. I turn that local into a field, tapToStopAnimation, so the redraw can set the hint VISIBLE again and restart the same Animation. startAnimation resets it, so reusing the instance is fine. The sound is stopped with the existing stopPlaying, which releases mp and nulls it, so a later freeze creates a fresh player through trueAnswer as usual.

The timer itself needs no rebuilding. getResultByTap cancels yourCountDownTimer, and CountDownTimer.start() can be called again after cancel. It clears the cancelled state and runs another full 60000 ms at the same CountBreak interval, with the first onTick following immediately. I set ShowResult back to false before calling start(), so a tap during the new run freezes again. If nobody taps, onFinish freezes again after another minute, just as it does the first time.

ResultList keeps the previous draw's entries until that first tick of the new run overwrites them. That is harmless. If someone managed to tap in that gap, the freeze would show valid, non-null entries, only the old ones. btnClose keeps returning ResultList. After one or more redraws it holds the entries of the latest draw, which is what the caller should record. The line with the header comment that says closing hands ResultList back needs a note that it is the latest draw, and the ShowResult javadoc, which says later taps change nothing, should mention that the long press clears the flag.

I considered making redrawing optional through an intent extra. The only caller that starts this popup would then have to opt in, and the feature would be off by default for no clear reason. A long press does nothing today once the result is frozen, because without a long-click listener the press just turns into a click that the guard ignores. Taking that gesture over therefore changes no behaviour anyone relies on.

I also considered pulling the duplicated freeze code out of onFinish and getResultByTap into one method. That is tempting, but it is a separate cleanup. The redraw only needs the reverse operation, and leaving both freeze paths alone keeps this change limited to its single purpose.

Take an example with ResultCount 2 and a RandomList of "1" to "10". Suppose the cycling stops on "7" and "3" after a tap. Today a long press on the result area becomes a click on release, getResultByTap sees ShowResult true, and "7" and "3" stay on the result_bg1 background with the copy button shown. With the new listener the same long press restores the layout's background, hides the copy button again if the layout started it hidden, brings the fading hint back, and restarts the timer. The next tick shows a fresh pair such as "2" and "9". A following tap freezes that pair, and btnClose returns ["2", "9"].

Now take a long press while entries are still cycling, say with ResultCount 1. Under both the present and the new code the result is the same: the press ends in getResultByTap and the entry showing at that moment is frozen. The only difference is that the new listener runs first and returns false.

A Robolectric test should start the popup with a small RandomList and ResultCount. It should check that performLongClick on llResultArea before any freeze returns false, then performClick and check that the copy button is VISIBLE. It should then check that performLongClick returns true, that ShowResult is false again, and that imgCopyResults has the visibility it had right after creation. Finally, after the scheduler advances one tick and another click, ResultList should hold entries from RandomList and btnClose should return them with RESULT_OK.

@@ -5,8 +5,9 @@
  * 1000+idx, and starts a CountDownTimer. The timer's tick interval comes from the "TransSpeed"
  * preference, and each tick shuffles the list and copies its first ResultCount entries into
  * ResultList and the rows. A tap (getResultByTap) or the timer's onFinish restyles the rows from
- * ResultList, shows the copy button and plays the result sound. Closing hands ResultList back to
- * the caller.
+ * ResultList, shows the copy button and plays the result sound. A long press on a frozen result
+ * puts the cycling look back and starts a fresh draw. Closing hands ResultList back to the caller,
+ * carrying the entries of the latest draw.
  */
 package com.telrovex.smartdraw;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,9 +67,17 @@
      */
     String[] ResultList;
     /**
-     * Set once the result is frozen; getResultByTap checks it so later taps change nothing.
+     * Set once the result is frozen; getResultByTap checks it so later taps change nothing, and
+     * redrawByLongPress clears it again when a long press starts a new draw.
      */
     boolean ShowResult = false;
+    /**
+     * The popup's background, the copy button's visibility and the tap hint animation as they are
+     * while entries cycle; a redraw restores them after a freeze has changed them.
+     */
+    Drawable popupBackground;
+    int copyButtonVisibility;
+    Animation tapToStopAnimation;
     CountDownTimer yourCountDownTimer;
 
     @Override
@@ -94,8 +104,11 @@
         llResultArea = findViewById(R.id.llResultArea);
         imgCopyResults = findViewById(R.id.imgCopyResults);
         txtTapToStop = findViewById(R.id.txtTapToStop);
-        Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
-        txtTapToStop.startAnimation(startAnimation);
+        tapToStopAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
+        txtTapToStop.startAnimation(tapToStopAnimation);
+        // Remember how the popup looks while cycling, so a redraw can put it back after a freeze.
+        popupBackground = llPopupResults.getBackground();
+        copyButtonVisibility = imgCopyResults.getVisibility();
 
         ResultCount = getIntent().getIntExtra("ResultCount",1);
 
@@ -173,6 +186,11 @@
             getResultByTap();
         });
 
+        // A long press on a frozen result starts a fresh draw; while entries cycle it is not
+        // consumed, so it still ends in the normal tap and freezes the result.
+        llPopupResults.setOnLongClickListener(v -> redrawByLongPress());
+        llResultArea.setOnLongClickListener(v -> redrawByLongPress());
+
         Button btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> {
             // The caller receives ResultList under "ResultList" with RESULT_OK, whether or not the
@@ -240,6 +258,26 @@
     }
 
     /**
+     * Starts a new draw after the result has been frozen. It puts back the cycling look saved in
+     * onCreate, stops the result sound and restarts the timer for another full minute; the first
+     * tick then refills ResultList and the rows. Before a freeze it returns false so the press is
+     * left to the normal tap handling.
+     */
+    private boolean redrawByLongPress(){
+        if(!ShowResult){
+            return false;
+        }
+        stopPlaying();
+        llPopupResults.setBackground(popupBackground);
+        imgCopyResults.setVisibility(copyButtonVisibility);
+        txtTapToStop.setVisibility(View.VISIBLE);
+        txtTapToStop.startAnimation(tapToStopAnimation);
+        ShowResult = false;
+        yourCountDownTimer.start();
+        return true;
+    }
+
+    /**
      * Builds a full-width, single-line, bold, centred row whose id is idx + 1000; textSize here is
      * in raw pixels, unlike the sp sizes that ticks set later.
      */
